Chunked GUI payloads are reassembled without checking that the chunks form an unbroken sequence. If a chunk is lost or repeated, or a transfer is picked up partway through, the bytes that did arrive are still stitched together. Once a chunk carrying the last index shows up, the client tries to deserialize the result, which fails with a corrupted-stream trace or yields a meaningless object. The client should only rebuild a payload when every chunk from 0 to the last index arrived in order. Any other transfer should be dropped quietly until the next one starts at index 0.

Today `pushGuiData` keeps one `ByteArrayOutputStream` per channel in `buffers`. A chunk with index 0 always starts a fresh buffer. A chunk with any other index appends to whatever buffer exists, or to a new empty one if there is none. When `wrapped.index == wrapped.lastIndex`, the buffer is turned into bytes, gunzipped on the config channel, and handed to `readGuiObject`. The comments already admit the weakness: chunks must arrive in order, and when the buffer is missing the earlier chunks are simply lost. Nothing records which index was last appended, so the reassembly cannot tell a complete payload from a partial one.

Take a transfer with `lastIndex` 2 where chunk 1 goes missing. Under the present lines, chunk 0 starts the buffer and chunk 2 is appended right after it. Because 2 equals `lastIndex`, the spliced bytes go to `ObjectInputStream`. At best this throws a `StreamCorruptedException` that is printed and turned into a null. At worst it decodes into something other than what was sent. Now take a GUI that starts listening mid-transfer and sees chunks 1 and 2 but never chunk 0. The buffer starts empty at chunk 1, so the bytes handed over lack the serialization header, and a stack trace is printed for something that is not an error in the client at all.

The wanted behaviour is to track, per channel, which index should come next. I add a second map, `nextIndex`, keyed like `buffers`. Index 0 still resets the channel unconditionally, as before, so an interrupted transfer can never poison the next one. Any other index is accepted only if there is a buffer and the recorded expected index equals `wrapped.index`. Otherwise the channel's partial state is thrown away and the method returns without touching `handleMessage`. After an accepted chunk, the expected index becomes `wrapped.index + 1`.

I considered dropping only the offending chunk and keeping the buffer, hoping the missing one arrives late. The comments already state that chunks must arrive in order, though, and the buffer is a single byte stream with no way to slot a late chunk back into place. Once one chunk is missing, the transfer cannot complete correctly, so discarding it outright is honest and avoids holding stale bytes. The existing index-0 reset already covers the retry path. I also considered adding a null-buffer check to the final-chunk branch alone, but that would leave gaps in the middle of a transfer undetected.

Both the early discard and the normal completion now need to clear `buffers` and `nextIndex` together. So the single `this.buffers.remove(wrapped.channel)` becomes a small private `discardTransfer(channel)` helper that removes both entries. The final-chunk path keeps its current ordering: it removes state even when deserialization fails, then calls `handleMessage` with possibly null data. The field comment on `buffers` claims an entry lives until the last chunk is handled. That is no longer the whole story, so I reword it and document the new map beside it. The comment above the reset logic also changes, because a missing buffer with a non-zero index no longer starts empty. It now ends the transfer.

With the new lines, the first example plays out differently. Chunk 0 sets the expected index to 1. Chunk 2 arrives expecting 1, fails the check, and both maps lose their entries for that channel. Nothing is deserialized and nothing is printed. In the second example, chunk 1 finds no buffer and is dropped, and chunk 2 is dropped for the same reason. A single-chunk transfer with index 0 and `lastIndex` 0 behaves exactly as now: it resets, records 1 as expected, completes immediately and is discarded. A duplicated chunk, such as 0, 1, 1, 2, used to append chunk 1 twice. Now the second copy ends the transfer.

Visible differences for the rest of the program are small. A transfer that was already going to fail now disappears without a printed exception. On the config channel, GuiRepair's cached fields simply keep whatever they held, just as they do today when parsing fails. The message types, channel numbers and on-wire format are untouched, so the server side needs no change. I assume `wrapped.index` and `wrapped.channel` are plain ints, which their comparisons with `0`, `lastIndex` and `CHANNEL_CONFIG` suggest. That still has to be checked against `WrappedMessage`.

A test should feed sequences of `WrappedMessage` objects into `pushGuiData` and observe what reaches the open `GuiBase`. The cases are: in-order 0, 1, 2 delivers once; 0, 2 delivers nothing; 1, 2 with no prior 0 delivers nothing; 0, 1, 1, 2 delivers nothing; and 0, 2 followed by a clean 0, 1, 2 delivers the second payload. The last case shows that a new index 0 recovers the channel.

@@ -31,9 +31,15 @@
 
     /**
      * Partial payloads keyed by channel; an entry lives from the first chunk until the last chunk
-     * has been handled, and is then removed.
+     * has been handled or a chunk arrives out of sequence, and is then removed.
      */
     private final Map<Integer, ByteArrayOutputStream> buffers = new HashMap<>();
+
+    /**
+     * The chunk index each channel expects next; kept and removed together with the channel's
+     * entry in buffers.
+     */
+    private final Map<Integer, Integer> nextIndex = new HashMap<>();
 
     @Override
     public void pushGuiData(Object data, EntityPlayer player) {
@@ -41,12 +47,21 @@
             WrappedMessage wrapped = (WrappedMessage) data;
             ByteArrayOutputStream buffer = this.buffers.get(wrapped.channel);
             // Index 0 always discards leftover bytes on that channel, so a transfer cut off
-            // earlier cannot corrupt the next one; a missing buffer with a non-zero index also
-            // starts empty, and the earlier chunks are then lost.
-            if (buffer == null || wrapped.index == 0) {
+            // earlier cannot corrupt the next one. Any other chunk must carry exactly the index
+            // that follows the last one received on that channel; a gap, a repeat or a chunk
+            // with no transfer in progress drops the partial payload, and the rest of that
+            // transfer is ignored until a new index 0 arrives.
+            if (wrapped.index == 0) {
                 buffer = new ByteArrayOutputStream();
                 this.buffers.put(wrapped.channel, buffer);
+            } else {
+                Integer expected = this.nextIndex.get(wrapped.channel);
+                if (buffer == null || expected == null || expected.intValue() != wrapped.index) {
+                    this.discardTransfer(wrapped.channel);
+                    return;
+                }
             }
+            this.nextIndex.put(wrapped.channel, wrapped.index + 1);
             try {
                 buffer.write(wrapped.data);
             } catch (IOException e) {
@@ -65,14 +80,19 @@
                 } catch (IOException | ClassNotFoundException exception) {
                     exception.printStackTrace();
                 }
-                // Removed even if deserialization failed; the null result then matches no branch
+                // Discarded even if deserialization failed; the null result then matches no branch
                 // of handleMessage and is dropped.
-                this.buffers.remove(wrapped.channel);
+                this.discardTransfer(wrapped.channel);
                 this.handleMessage(reassembled);
             }
         } else {
             this.handleMessage(data);
         }
+    }
+
+    private void discardTransfer(int channel) {
+        this.buffers.remove(channel);
+        this.nextIndex.remove(channel);
     }
 
     private void handleMessage(Object data) {
